The parent and child grids follow the same collapse rule, but each carries its own copy of it, and the copies disagree. When the view is set up, the child arrow's visibility comes from the parent's item count, so a long parent list turns the arrow on while the child list is still empty. A view set up a second time also keeps the parent grid expanded from the previous entity. Please have both grids follow one collapse rule. Each arrow should reflect only its own list, and every setup should start collapsed.

Both grids in this view do the same job. They show either a slice of at most maxVisibleCount items or the full list, and an arrow next to the grid switches between the two. The state behind that is one Boolean per grid, isFilterShowAllData and isChildFilterShowAllData. The rule that connects flag, icon, slice and arrow visibility is written out separately wherever it is needed.

Counting the copies shows how far this has spread. The arrow icon is chosen from a flag in three places: the parent pick callback and both branches of onItemClick. Arrow visibility is computed in three places: the parent grid's setup, the child grid's setup and updateChildViews. Nothing ties a flag to its icon or an arrow to its list, so each copy has to be right by itself.

One of them is wrong. The child setup calls updateChildViews with an empty title, and that function sets the child arrow from itemArray.size. A few lines later the setup sets the same arrow again, this time from entity.moreFilterItemEntities.size, which is the parent's count. The second assignment wins. The comment above it says that it overrides the earlier value, but gives no reason, and I can find none in what the child grid displays.

Take a maxVisibleCount of 8, a parent entity with 10 items and an empty child list. Under the present lines, updateChildViews compares 0 with 8 and sets mChildFilterArrowIV to GONE, then the setup compares 10 with 8 and sets it to VISIBLE. The arrow now offers to expand nothing. It probably sits inside mChildFilterRVLayout, which is GONE at that moment, so the user may never see it, but that depends on the layout and the code should not rely on it.

The second problem is the parent flag. The parent setup slices with whatever isFilterShowAllData holds and never resets it. If the user has expanded a parent grid and the same view is then set up with a new entity of 12 items, all 12 appear at once and the arrow keeps its up icon. The child side has a reset, but only inside the callback for a parent pick, so the two grids do not even agree on when they return to collapsed.

I could fix these with two small corrections: delete the stray visibility assignment and add a reset to the parent setup. That would repair both symptoms, but it would leave the three icon choices and the remaining visibility checks in place, and it would add another copy of the reset with its own icon line. The duplication is what allowed the copies to drift, so I prefer to remove it.

So I introduce a private inner class, CollapsibleSection, which holds one grid, its arrow and its isExpanded flag. Its show function slices the list it is given according to the flag and sets the arrow from that same list. Its toggle function flips the flag and shows the list again. Its collapse function returns the flag and the icon to the collapsed state. An inner class suits this because it reads maxVisibleCount and calls truncateItems on the outer view, so it always uses the current column count instead of a copied one.

The section deliberately does not store the full list. The parent branch of onItemClick takes its items from the object the binding passes in, and the child branch takes them from currentChildAllData. Passing the list to toggle keeps both sources exactly as they are, including the cast to MoreFilterEntity, which still throws for any other type. If the section kept a private copy, a later change to the entity's list would no longer show up on the next tap.

The two sections are created lazily, because they need views that belong to binding, and binding is a lateinit property that has no value while the property initialisers run. The first access happens when a grid is filled or tapped, by which time the layout has to be inflated anyway. The constructor names the types MultipleRecycleView and ImageView. The first is the class whose OnClickCallback the grids already take, and the second is the platform type that offers setImageResource.

The child reset moves from the pick callback into updateChildViews. Both the callback and the child setup go through that function, and in both cases a new list is arriving, so it is the natural place to return to collapsed. The callback shrinks to the single call that passes on the name and the items. In the parent setup, collapse runs just before show, because show reads the flag to decide on the slice.

With the earlier inputs, the child setup now compares only 0 with 8, and the child arrow ends up GONE. If the user then picks a parent with 9 children, the child grid gets a slice of 8 and the arrow becomes VISIBLE, which is also what happens today. The reused view with 12 parent items starts with 8 of them and the down icon, and a tap shows all 12 with the up icon. The boundary stays where it was: 8 items hide the arrow and 9 show it.

updateRvData needs care. It slices each grid's own currentRvData, and for a collapsed grid that list may be only the visible slice. Routing it through show would then compare 8 with 8 and hide the arrow of a list that really has 10 items. So it keeps calling truncateItems directly and only reads isExpanded from each section, and I leave a comment there that explains why show is the wrong call.

Callers have little to adapt to. MultipleChoiceScrollView constructs a MultipleChoiceGridView and calls create directly on the new object, so its views start collapsed already, and no public signature changes. One visible detail remains: the parent arrow now gets ic_filter_down explicitly during setup, where before it kept whatever icon the layout gave it. That is probably the same drawable, since the code already uses it for the collapsed state, but the layout should be checked.

A test should pin the points where the copies disagreed. After setup with 10 parent items and a maximum of 8, the parent arrow is visible and the child arrow is gone. After a parent with 8 children is picked, the child arrow stays gone, and with 9 children it appears. After the parent is expanded and the view is set up again with 12 items, the grid receives 8. Two taps on either arrow bring back the same slice and the down icon, and calling updateRvData on a collapsed grid leaves its arrow visible.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -45,10 +46,15 @@
     private var filterDoneListener: FilterDoneListener? = null
     private lateinit var moreFilterEntity: MoreFilterEntity
     /**
-     * Expand state of the parent and child grids; false means collapsed to maxVisibleCount items.
-     */
-    private var isFilterShowAllData: Boolean = false
-    private var isChildFilterShowAllData: Boolean = false
+     * The parent and child grids, each with its own arrow and expand flag. Lazy because the views
+     * exist only after initBinding has inflated the layout.
+     */
+    private val parentSection by lazy {
+        CollapsibleSection(binding.filterRecyclerView, binding.mFilterArrowIV)
+    }
+    private val childSection by lazy {
+        CollapsibleSection(binding.mChildFilterRecyclerView, binding.mChildFilterArrowIV)
+    }
 
     // 是否单选
     private var isForceSingleChoice: Boolean = false
@@ -141,45 +147,25 @@
                     mMenuItemName: String,
                     itemArray: MutableList<MoreFilterItemEntity>
                 ) {
-                    // Picking a parent resets the child grid to collapsed before refilling it, so
-                    // a new child list always starts truncated.
-                    isChildFilterShowAllData = false
-                    binding.mChildFilterArrowIV.setImageResource(
-                        if (isChildFilterShowAllData)
-                            R.drawable.ic_filter_up
-                        else
-                            R.drawable.ic_filter_down
-                    )
                     updateChildViews(mMenuItemName, itemArray)
                 }
 
             }, gridRows)
-        binding.filterRecyclerView.updateData(truncateItems(isFilterShowAllData,entity.moreFilterItemEntities))
-        // With a max of 8, 8 items hide the arrow and 9 items show it.
-        if (entity.moreFilterItemEntities.size <= maxVisibleCount) {
-            binding.mFilterArrowIV.visibility = View.GONE
-        } else {
-            binding.mFilterArrowIV.visibility = View.VISIBLE
-        }
+        // A view that is set up again must not stay expanded from its previous entity.
+        parentSection.collapse()
+        parentSection.show(entity.moreFilterItemEntities)
     }
 
     override fun onItemClick(view: View?, item: Any) {
         when (view?.id) {
             R.id.mFilterArrowIV ->{
-                var moreFilterEntity = item as MoreFilterEntity
-                // The icon is chosen from the flag before it flips, so expanding shows the up
-                // icon.
-                binding.mFilterArrowIV.setImageResource(if (!isFilterShowAllData) R.drawable.ic_filter_up else R.drawable.ic_filter_down)
                 // The item from the binding must be a MoreFilterEntity, or the cast throws.
-                binding.filterRecyclerView.updateData(truncateItems(!isFilterShowAllData,moreFilterEntity.moreFilterItemEntities))
-                isFilterShowAllData = !isFilterShowAllData
+                parentSection.toggle((item as MoreFilterEntity).moreFilterItemEntities)
             }
             R.id.mChildFilterArrowIV ->{
-                binding.mChildFilterArrowIV.setImageResource(if (!isChildFilterShowAllData) R.drawable.ic_filter_up else R.drawable.ic_filter_down)
                 // Re-slices from currentChildAllData, the full list saved by updateChildViews,
                 // because the child grid holds only the visible slice.
-                binding.mChildFilterRecyclerView.updateData(truncateItems(!isChildFilterShowAllData, currentChildAllData))
-                isChildFilterShowAllData = !isChildFilterShowAllData
+                childSection.toggle(currentChildAllData)
             }
         }
     }
@@ -201,9 +187,6 @@
         // Starts with an empty list, so the child section stays hidden until a parent is picked.
         updateChildViews("", it)
 
-        // Set from the parent entity's item count, which overrides the value updateChildViews just
-        // set from the child list.
-        binding.mChildFilterArrowIV.visibility = if (entity.moreFilterItemEntities.size > maxVisibleCount) VISIBLE else GONE
         // The child grid takes multiple choices unless single choice is forced.
         binding.mChildFilterRecyclerView.initParams(entity, !isForceSingleChoice,
             object : MultipleRecycleView.OnClickCallback {
@@ -236,16 +219,14 @@
         // Clears the previous child selection so checks from the old parent are not carried over.
         binding.mChildFilterRecyclerView.clearFilter()
 
-        // 根据展开状态决定显示多少条
-        val displayList = truncateItems(isChildFilterShowAllData,itemArray)
-        binding.mChildFilterRecyclerView.updateData(displayList)
+        // Collapsed before the refill, so a new child list always starts truncated.
+        childSection.collapse()
+        childSection.show(itemArray)
         // An empty list hides the whole child section.
         binding.mChildFilterRVLayout.visibility =
             if (itemArray.isNotEmpty()) VISIBLE else GONE
         binding.mChildFilterRecyclerView.visibility =
             if (itemArray.isNotEmpty()) VISIBLE else GONE
-        // 箭头按钮：仅当总数超过 maxVisibleCount 时才显示
-        binding.mChildFilterArrowIV.visibility = if (itemArray.size <= maxVisibleCount) GONE else VISIBLE
         // create passes "", so the title starts blank.
         binding.mChildTitleTV.text = mMenuItemName
     }
@@ -266,8 +247,51 @@
 
     fun updateRvData(data: ArrayList<MoreFilterItemEntity>) {
         // Re-slices each grid from its own currentRvData, using that grid's expand flag.
-        binding.filterRecyclerView.updateData(truncateItems(isFilterShowAllData,binding.filterRecyclerView.currentRvData))
-        binding.mChildFilterRecyclerView.updateData(truncateItems(isChildFilterShowAllData,binding.mChildFilterRecyclerView.currentRvData))
+        // CollapsibleSection.show is not used here: currentRvData may hold only the visible slice,
+        // and its size must not decide whether the arrow is shown.
+        binding.filterRecyclerView.updateData(truncateItems(parentSection.isExpanded, binding.filterRecyclerView.currentRvData))
+        binding.mChildFilterRecyclerView.updateData(truncateItems(childSection.isExpanded, binding.mChildFilterRecyclerView.currentRvData))
+    }
+
+    /**
+     * One grid together with its arrow and its expand flag. The collapse rule is the same for the
+     * parent and the child grid, so it is written only here.
+     */
+    private inner class CollapsibleSection(
+        private val recyclerView: MultipleRecycleView,
+        private val arrowIV: ImageView
+    ) {
+        /**
+         * False means collapsed to maxVisibleCount items.
+         */
+        var isExpanded = false
+            private set
+
+        /**
+         * Takes the full list, not the visible slice, because the arrow depends on the total.
+         * With a max of 8, 8 items hide the arrow and 9 items show it.
+         */
+        fun show(allItems: MutableList<MoreFilterItemEntity>) {
+            recyclerView.updateData(truncateItems(isExpanded, allItems))
+            arrowIV.visibility = if (allItems.size > maxVisibleCount) View.VISIBLE else View.GONE
+        }
+
+        fun toggle(allItems: MutableList<MoreFilterItemEntity>) {
+            applyExpandState(!isExpanded)
+            show(allItems)
+        }
+
+        /**
+         * Changes only the flag and the icon; call show afterwards to refill the grid.
+         */
+        fun collapse() {
+            applyExpandState(false)
+        }
+
+        private fun applyExpandState(expanded: Boolean) {
+            isExpanded = expanded
+            arrowIV.setImageResource(if (expanded) R.drawable.ic_filter_up else R.drawable.ic_filter_down)
+        }
     }
 
     /**
